A caller that only wants the app-control reply forwarded to its Handler still gets DataCache overwritten on every 200 reply, and with null values if it never set the four fields. There should be an opt-out that forwards the reply without touching the cache.

On status 200, OnResponse always calls DataCache.getInstance().updataApp(app_id, limit_upload, limit_download, control) and then Response.setControl(control), before it sends message 57. The only way to build the listener is the single-argument constructor, so every caller gets this side effect. RouterManager sets all four fields first, so its path works. A caller that only needs the reply, for example to refresh a screen, has no way to avoid the write. Without the setters, null app_id, limits and control go into the cache, and a null control goes onto the response.

I want an opt-out chosen when the listener is constructed, so a second constructor taking a boolean updateCache fits best. The flag lives in a field that defaults to true, and the existing constructor does not touch it, so `new AppControlResponseListener(handler)` behaves exactly as today. I gate the whole 200 block on the flag, including Response.setControl(control). Skipping only the cache write would still copy a possibly unset control onto the response. A setter for the flag could be changed while a request is in flight, so I expose only a read-only isUpdateCache.

Example: the default listener with fields set gets a 200 reply. The cache is updated with app_id and the limits, the response's control is set, and message 57 carries the response, the same as today. A listener built with updateCache false gets the same 200 reply. DataCache is not touched, the response keeps the control it arrived with, and message 57 still carries it. For any non-200 status, both kinds of listener leave the cache and the response alone, as today. Timeouts, a null reply and a null mTimer are unaffected because the flag is read only in the status check, which those paths never reach.

The header comment and the inline comment above the status check both describe the write as unconditional, so both need to mention the flag. A test should check that the default listener still calls updataApp on 200. It should also check that an opted-out listener with no fields set sends message 57 with the untouched response and no cache change.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app-control reply, or a timeout, to a Handler as message 57. On status 200 it first
- * writes the caller-supplied app_id, limits and control into DataCache. The four fields must be
- * set through the setters before the reply arrives; otherwise null values reach updataApp and
- * setControl. A null reply or a null mTimer skips the cache update.
+ * writes the caller-supplied app_id, limits and control into DataCache, unless the listener was
+ * built with updateCache false. When the cache is updated, the four fields must be set through the
+ * setters before the reply arrives; otherwise null values reach updataApp and setControl. A null
+ * reply or a null mTimer skips the cache update.
  */
 package com.fenvilin.smart.router;
 
@@ -20,10 +21,24 @@
 	private String app_id;
 	private String limit_download;
 	private String limit_upload;
+	private boolean updateCache = true;
 	
 	public AppControlResponseListener(Handler handler) {
 		super(handler);
 
+	}
+
+	/**
+	 * @param updateCache false to forward a 200 reply without writing app_id, limits and
+	 *                    control into DataCache or onto the response
+	 */
+	public AppControlResponseListener(Handler handler, boolean updateCache) {
+		super(handler);
+		this.updateCache = updateCache;
+	}
+
+	public boolean isUpdateCache() {
+		return updateCache;
 	}
 
 	@Override
@@ -66,10 +81,11 @@
 		}
 
 		AppControlResponse Response = (AppControlResponse) response;
-		if(Response.getStatusCode() == 200)
+		if(updateCache && Response.getStatusCode() == 200)
 		{
 			// The argument order is upload then download, the reverse of the field declarations.
-			// Any status other than 200 leaves both the cache and the response unchanged.
+			// Any status other than 200, or updateCache false, leaves both the cache and the
+			// response unchanged.
 			DataCache.getInstance().updataApp(app_id,limit_upload,limit_download,control);
 			Response.setControl(control);
 		}
